Tapping a map-location card in a chat does nothing when the host screen has not set an attachment click listener, even though the card shows an address the reader may want to find. In that case a tap should look the address up in an installed map app, or in a web search if no map app can take it. If neither exists, or the address is blank, the tap should stay harmless. Hosts that set a listener must keep handling the tap alone. Cards showing the remove button must never send the user out of the app.

The card already takes taps, but what it does with them depends wholly on the host. The click handler checks onAttachmentClickListener at the moment of the tap, calls onAttachmentClick with the attachment if one is set, and otherwise falls out of the method. The comment beside it says so: a tap does nothing unless the host has set a listener by then. So a screen that only displays messages and sets no listener gets a card that accepts a touch and gives nothing back.

For most attachment kinds a silent tap could be defended, because only the host would know what to open. A map location is different. The card exists to show an address, and an address is something the platform can already act on without any knowledge of the chat. That makes this view a reasonable place for a default action, and the missing branch after the listener check is the natural spot for it.

I want the listener to keep absolute priority. If a host has set one, it receives the same attachment through the same call, and the lookup does not run as well. Running both would open an outside app on top of whatever the host opens, which is clearly wrong. Because the check still happens at tap time, a host that sets its listener late also keeps working exactly as it does now.

For the lookup itself I use an ACTION_VIEW intent with a geo URI that carries the address as its search text. The geo scheme normally wants coordinates, but zero coordinates with a q parameter ask for a text search. The location bean may well carry a latitude and longitude too, but I would have to check their names and their coordinate system before trusting them. The address is what the user reads on the card, so searching for that same text gives the least surprising result.

The address has to be encoded before it goes into the URI. Take the text "Central Station": today, with no listener, a tap on that card yields nothing at all. With the new branch the URI becomes geo:0,0?q=Central%20Station and a map app can open on that search. An address such as "A & B" becomes A%20%26%20B, so the ampersand cannot cut the query short. Surrounding spaces are trimmed first, which means a padded " Central Station " produces the same URI as the clean one.

Not every device has a map app. I could ask the package manager first whether anything resolves the intent, but on newer Android versions that answer is filtered by package visibility and can be empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap and needs no change outside this class. The helper that does this returns true or false, so the caller can tell whether to try something else.

The something else is a web search with the same address as its query, through the platform's own ACTION_WEB_SEARCH. I prefer this to building a web address for a particular map service, which would tie the card to one provider. The query travels as an intent extra, so here the trimmed plain text is right and the percent-encoded form would be wrong. If that intent finds no activity either, the false result is ignored and the tap ends quietly, just as it does now.

Both intents get FLAG_ACTIVITY_NEW_TASK. The view keeps whatever context it is constructed with, and nothing in its constructors demands an activity; a context that is not one can refuse to start an activity without that flag. Testing the context type first would be possible, but a themed wrapper around an activity makes such a test unreliable. Opening a map or a search in its own task also suits leaving the chat, since the chat's task is left as it is.

Mode 1 needs its own rule. That is the mode in which the remove button is visible, so the card is probably still part of a message being put together. A near miss on the button would land on the card, and throwing the user into a map app at that point would be irritating. I therefore stop the lookup when mode is 1. The listener branch does not look at the mode, so a host that handles taps in that mode still gets them.

Recycling is the edge I care most about. When bindData finds nothing it can show, it calls showEmptyView and returns before reaching setupClick, so a click handler from an earlier bind may still be attached to the view. With a new default action that stale handler could matter. I therefore do not capture an address at bind time; the handler asks for the current attachment's location when the tap arrives and gives up if there is none.

That gives me two places that need the same answer to the same question: is this an attachment of type 33 that carries a location? At present bindData works it out with a boolean, a second condition that checks the attachment again, and then a further null check that can hardly ever fire. I would rather have one method return the location or null, and let both bindData and the tap rely on it. Otherwise the rule for drawing the card and the rule for acting on it could drift apart.

The outcome of bindData does not shift with this. A null attachment gives null, as does type 20 with a location, and type 33 without one; all three still reach showEmptyView and return. Type 33 with a location goes on to read the icon URL as before. The values 33 and 1 are now each needed by more than one piece of logic or carry a meaning worth naming, so I give them names, and the geo prefix gets one as well.

A tap can also meet a usable location whose address is null, empty or only spaces. Searching for nothing would open a map at an arbitrary spot, so the lookup returns before building any intent. The comment in the handler has to change too, since it claims a tap without a listener does nothing, and the description at the top of the file should mention the lookup and the mode in which it stays off.

A test should pin down the order of precedence first: with a listener set, it is called once and no activity starts. Without one, in a mode other than 1, "Central Station" should start a view intent with the encoded geo URI; when that start throws ActivityNotFoundException, a web search intent with the plain text should follow, and a second failure should not escape. Mode 1, a blank address, and a view rebound from a good location to a null attachment should each start nothing.

@@ -2,11 +2,17 @@
  * Renders a map-location chat attachment as a card that shows an icon and an address. bindData
  * accepts only attachment type 33 with location data and shows the empty view for anything else.
  * It loads the icon at a 50dp size through ImageUrlBuilder and ImageLoader2, then forwards taps to
- * the host's onAttachmentClickListener. In mode 1 a remove button is shown.
+ * the host's onAttachmentClickListener. When the host has set none, a tap looks the address up in
+ * a map app, or in a web search if no map app can take it. In mode 1 a remove button is shown and
+ * that lookup stays off.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,19 @@
 import app.common.util.DensityUtils;
 
 public class AttachmentViewMapLocation extends AttachmentView {
+
+    /**
+     * The attachment type that carries a map location.
+     */
+    private static final int TYPE_MAP_LOCATION = 33;
+    /**
+     * The mode in which the card shows its remove button.
+     */
+    private static final int MODE_REMOVABLE = 1;
+    /**
+     * Start of a geo URI that searches for text; the zero coordinates only fill the required place.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Passed together with the remove button to the base class's setupRemoveView.
@@ -64,6 +83,49 @@
         containerView = (ViewGroup) findViewById(R.id.llContainer);
     }
 
+    /**
+     * Returns the location this card can show, or null when the attachment is missing, has another
+     * type or carries no location.
+     */
+    private AttMapLocation findMapLocation() {
+        if (attachment == null || attachment.getAttachmentType() != TYPE_MAP_LOCATION) {
+            return null;
+        }
+        return attachment.getAtt_map_location();
+    }
+
+    private void lookUpAddress() {
+        // The location is read at tap time, because a recycled view may keep its click listener
+        // after the attachment has changed.
+        AttMapLocation attMapLocation = findMapLocation();
+        // A tap that misses the remove button must not take the user out of the app.
+        if (mode == MODE_REMOVABLE || attMapLocation == null) {
+            return;
+        }
+        String address = attMapLocation.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        address = address.trim();
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        if (!startOutsideApp(new Intent(Intent.ACTION_VIEW, uri))) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, address);
+            startOutsideApp(searchIntent);
+        }
+    }
+
+    private boolean startOutsideApp(Intent intent) {
+        // The context may not be an activity, and such a context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setupClick() {
         // The listener is attached only when the view is clickable, which is why bindData sets
         // that flag first.
@@ -71,10 +133,12 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the tap happens, so a tap does nothing unless the
-                    // host has set one by then.
+                    // The listener is read when the tap happens. A host that has set one by then
+                    // handles the tap alone; otherwise the address is looked up outside the app.
                     if (onAttachmentClickListener != null) {
                         onAttachmentClickListener.onAttachmentClick(attachment);
+                    } else {
+                        lookUpAddress();
                     }
                 }
             });
@@ -84,20 +148,15 @@
 
     @Override
     public void bindData() {
-        boolean isMapLocation = false;
+        AttMapLocation attMapLocation = findMapLocation();
         
-        if (attachment != null && attachment.getAttachmentType() == 33) {
-            isMapLocation = true;
-        }
         // A missing attachment, a missing location or any type other than 33 all show the empty
         // view and skip the rest of the binding.
-        if (attachment == null || attachment.getAtt_map_location() == null || !isMapLocation) {
+        if (attMapLocation == null) {
             showEmptyView();
             return;
         }
 
-        AttMapLocation attMapLocation = attachment.getAtt_map_location();
-        if (attMapLocation == null) return;
         String url = attMapLocation.getIconUrl();
         // The icon is requested at 50dp square converted to pixels; on a density-3 screen that is
         // 150 by 150 px.
@@ -111,7 +170,7 @@
         setupClick();
         // mode 1 shows the remove button and wires it to removeAttachment. Any other value
         // hides it and clears its listener, so a recycled view keeps no old handler.
-        if (mode == 1) {
+        if (mode == MODE_REMOVABLE) {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
